Every time the withdrawal page data comes back, the screen forgets which amount the user had picked and jumps back to the first option. This happens even when that first option is a greyed-out cell that can't be tapped, so it shows as selected and can be submitted. Rotating the device or otherwise recreating the screen loses the choice as well.

After a reload or recreation, the amount the user chose should stay selected as long as the new list still offers it as a selectable cell. Otherwise the first selectable option should be selected. A greyed-out option should never be selected automatically.

Today showPageView ends with a fixed rule. If the rule list is not empty, it sets select on noteRules.get(0), stores that bean in mCurrentWithdrawNoteRulesBean, refreshes the tip and notifies the adapter. The field's own comment says so: "Each render sets it to the first rule." Page data can arrive more than once in a session, for instance when the result dialog asks for fresh data. Each arrival therefore resets whatever the user tapped in the grid to the first amount.

There is a second weakness in the same line. The adapter built earlier in showPageView treats a bean whose isEnabled() reports true as a grey cell. Its inverted isEnabled(int) makes that cell refuse taps. The preselect never looks at that flag, though. If the server sends a first rule that is greyed out, for example a new-user amount that is no longer available, it is still marked selected. mCurrentWithdrawNoteRulesBean points at it, and the withdraw button submits it, because nothing on the submit path checks the flag. So the user ends up with a selection they could never have made by tapping.

The third gap is recreation. The activity keeps nothing in saved state. When it is rebuilt, onCreate requests the page again and the first rule wins again, even though the user had picked something else a moment earlier.

I want a single place that decides the starting option of a freshly rendered list. It should prefer the previous choice, fall back to the first selectable cell, and never choose a grey one. The rest of the flow stays as it is: the item click listener, setWithdrawTip, verifyData and the success dialog all keep reading mCurrentWithdrawNoteRulesBean and the beans' select flags as they do now.

How do I recognise "the same option" in a new list? Every load produces new bean instances, so reference equality is useless. The two values that identify an option to the user are the money string and the is_nuser flag. Two options with the same amount but different new-user status behave differently on submit: new-user options submit "0". So both must match. I compare the money with equals and the flag with TextUtils.equals so that a null flag on both sides still counts as a match. Parsing the money as a double, as setWithdrawTip does, would make "10" and "10.0" equal, but it would throw on a malformed string. Exact string matching is enough for reselecting something the same server just sent.

The preferred values come from mCurrentWithdrawNoteRulesBean when it is set. That covers every in-session reload. After recreation that field is empty, so onCreate reads the amount and flag from savedInstanceState into two fields, and the first render uses them. I clear those restored fields as soon as they have been consulted, so they cannot override a later choice. onSaveInstanceState writes the current option's money and flag. If the activity is recreated twice before the first page arrives, there is no current option yet, so it writes the still-unused restored values. Without that, the choice would be lost on the second rotation.

I declare onSaveInstanceState public rather than protected. Widening is always legal in an override, and it compiles regardless of how the base activity classes declare it. The page payload itself is not saved. It is reloaded anyway, and parcelling WithdrawBren would mean touching a bean class outside this screen.

While walking the list, the helper clears every select flag, skips null entries and skips greyed beans. It remembers the first selectable bean and the first selectable bean that matches the preference. The match wins; otherwise the first selectable one does. Clearing the flags matters because the helper must leave exactly one bean selected, which is the same invariant the click listener keeps. Skipping nulls mirrors the null check the adapter's onUpdate already makes.

If every cell is greyed out, nothing is selected. mCurrentWithdrawNoteRulesBean becomes null and the hint under the grid is cleared. setWithdrawTip returns early on a null option, so otherwise the previous option's hint would stay on screen. A withdraw tap then goes through verifyData's null branch and shows the "提交失败，请稍后再试" dialog instead of submitting an amount the user could not pick. This is a deliberate behaviour change for that case, and the task asks for it. The empty-list case stays as before: nothing is preselected, and any earlier selection stays in the field, as the existing comment says.

A worked example shows the difference. Suppose the rules are 10 (greyed, is_nuser "1"), 20 and 50 (both regular), with a balance of "30". The user taps 50, so the hint shows the not-enough tip. Then the page reloads. Today the render selects 10, shows 10's explanation, and the withdraw button submits 10 as a new-user amount of "0". With the new rule, 10 is skipped, 50 matches on money and flag, and it is selected again. setWithdrawTip compares 50 > 30 and shows the not-enough tip again.

A second example is a fresh open with no history where the first rule is selectable. The preferred values are null, nothing matches, and the first selectable bean is the first rule. That is exactly today's result, so the normal first visit looks the same.

The success path is unaffected. After a successful regular withdrawal of 20, the reload keeps 20 selected as long as it is still offered. If the server stops offering it, the selection moves to the first selectable option instead.

The comments have to follow the code. The class header now says the chosen amount survives reloads and recreation. The field comment on mCurrentWithdrawNoteRulesBean no longer claims each render uses the first rule. The comment above the preselect block points to the helper instead of describing the first-rule behaviour.

A test should pin down four cases. First, the reselection of a previously picked position across a second page delivery. Second, that a greyed first rule is never chosen and the first selectable one is chosen instead. Third, that an all-greyed list leaves mCurrentWithdrawNoteRulesBean null with an empty hint. Fourth, that a bundle produced by onSaveInstanceState and handed to a recreated activity reselects the same amount. The existing test helper that picks a grid position can set up the earlier choice.

@@ -5,7 +5,9 @@
  * onSuccess(int, Object), which stores a WithdrawBren and renders it with showPageView, or reports
  * a finished withdrawal. The selected option is held in mCurrentWithdrawNoteRulesBean and in each
  * bean's select flag, and these are shared by the grid adapter, the item click listener,
- * setWithdrawTip and verifyData. Binding starts from the failure dialog's WeChat auth request; a
+ * setWithdrawTip and verifyData. A reload or a recreated activity keeps the chosen amount when the
+ * new list still offers it as a selectable cell. Binding starts from the failure dialog's WeChat
+ * auth request; a
  * "com.bind.wechat" broadcast carrying the code then drives three chained HTTP calls: code to
  * token, token to profile, and profile posted to the app server. The receiver and the EventBus
  * subscription are registered in onCreate and released in onDestroy.
@@ -115,10 +117,21 @@
     private WithdrawBren mWithdrawBren;
 
     /**
-     * Currently chosen withdrawal option. Each render sets it to the first rule, and it changes on
-     * every grid tap; submitWithdraw and the success dialog read it.
+     * Currently chosen withdrawal option. Each render keeps the option chosen before when the new
+     * list still offers it as a selectable cell and otherwise falls back to the first selectable
+     * rule, and it changes on every grid tap; submitWithdraw and the success dialog read it.
      */
     private WithdrawNoteRulesBean mCurrentWithdrawNoteRulesBean;
+
+    /**
+     * Amount and new-user flag of the option chosen before the activity was recreated. They are
+     * read from the saved state in onCreate and consulted once, by the first render.
+     */
+    private String mRestoredMoney;
+    private String mRestoredIsNuser;
+
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+    private static final String STATE_SELECTED_IS_NUSER = "state_selected_is_nuser";
 
     private String TAG = "WithDrawActivity";
     private Receiver receiver;
@@ -145,6 +158,12 @@
         helper = SharedPreferencesHelper.getInstance(mContext);
         sid = UidUtil.getInstance().readUid();
         mGrade = getIntent().getIntExtra("level", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen remembers which amount was chosen so the first render can pick it
+            // again.
+            mRestoredMoney = savedInstanceState.getString(STATE_SELECTED_MONEY);
+            mRestoredIsNuser = savedInstanceState.getString(STATE_SELECTED_IS_NUSER);
+        }
         mWithDrawModel = new WithDrawModel(this);
         initView();
         // The progress dialog opened here stays up until the page-data callback reaches
@@ -318,13 +337,59 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // A fresh load preselects the first option and shows its tip. With an empty list nothing
-        // is preselected, and any earlier selection stays in the field.
+        // A fresh load preselects an option, chosen by selectDefaultOption, and shows its tip.
+        // With an empty list nothing is preselected, and any earlier selection stays in the field.
         if (!noteRules.isEmpty()) {
-            noteRules.get(0).setSelect(true);
-            mCurrentWithdrawNoteRulesBean = noteRules.get(0);
+            selectDefaultOption(noteRules);
             setWithdrawTip();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the option a fresh list starts with. The option chosen before, in this session or
+     * before the activity was recreated, wins when the list still has a selectable cell with the
+     * same money and is_nuser; otherwise the first selectable cell is chosen. Beans whose
+     * isEnabled() is true are greyed out and never chosen. When every cell is greyed out nothing
+     * is selected and the hint under the grid is cleared.
+     */
+    private void selectDefaultOption(List<WithdrawNoteRulesBean> noteRules) {
+        String preferredMoney = mRestoredMoney;
+        String preferredIsNuser = mRestoredIsNuser;
+        if (mCurrentWithdrawNoteRulesBean != null) {
+            preferredMoney = mCurrentWithdrawNoteRulesBean.getMoney();
+            preferredIsNuser = mCurrentWithdrawNoteRulesBean.getIs_nuser();
+        }
+        // The restored choice applies to the first render only.
+        mRestoredMoney = null;
+        mRestoredIsNuser = null;
+
+        WithdrawNoteRulesBean chosen = null;
+        WithdrawNoteRulesBean firstSelectable = null;
+        for (WithdrawNoteRulesBean rule : noteRules) {
+            if (rule == null) {
+                continue;
+            }
+            rule.setSelect(false);
+            if (rule.isEnabled()) {
+                continue;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = rule;
+            }
+            if (chosen == null && preferredMoney != null && preferredMoney.equals(rule.getMoney())
+                    && TextUtils.equals(preferredIsNuser, rule.getIs_nuser())) {
+                chosen = rule;
+            }
+        }
+        if (chosen == null) {
+            chosen = firstSelectable;
+        }
+        mCurrentWithdrawNoteRulesBean = chosen;
+        if (chosen != null) {
+            chosen.setSelect(true);
+        } else {
+            mWithdrawDesTv.setText("");
         }
     }
 
@@ -481,6 +546,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen amount and its new-user flag are kept; the page data itself is reloaded
+        // after recreation. A choice restored but not yet rendered is passed on unchanged.
+        if (mCurrentWithdrawNoteRulesBean != null) {
+            outState.putString(STATE_SELECTED_MONEY, mCurrentWithdrawNoteRulesBean.getMoney());
+            outState.putString(STATE_SELECTED_IS_NUSER, mCurrentWithdrawNoteRulesBean.getIs_nuser());
+        } else if (mRestoredMoney != null) {
+            outState.putString(STATE_SELECTED_MONEY, mRestoredMoney);
+            outState.putString(STATE_SELECTED_IS_NUSER, mRestoredIsNuser);
+        }
     }
 
     /**
